Hiding captions with a fade can act on the wrong view. The hide fade's end handler reads the fragment's current caption field instead of the view it started on. If the page's view is rebuilt while a fade is still running, the old fade can hide the new page's caption even though the stored state says captions are shown.

The fragment also keeps its caption view after that view is destroyed. A later caption toggle then animates a detached view instead of only recording the state.

A fade should only ever affect the caption it began on, and a destroyed view should be let go.

Right now `setCaptionVisible` does three things. It writes the new state into the arguments. If `captionArea` is null it returns. Otherwise it cancels any running fade on `captionArea`, resets alpha, and then sets visibility directly, fades in, or fades out. The fade-out listener's `onAnimationEnd` calls `captionArea.setVisibility(View.GONE)`. That is a read of the field at the moment the animation ends, not of the view the fade was started on.

Nothing ties those two views together. `onCreateView` assigns `captionArea` every time a view is built. No `onDestroyView` clears it or stops its animation. A pager that detaches and later reattaches this fragment probably destroys the view and builds a new one while the fragment object survives. The caller keeps its pages behind a weak reference and calls `setCaptionVisible` on whatever fragment it finds, so toggles can arrive at any time relative to the view's lifecycle.

Here is one sequence that goes wrong. Captions are shown and the user hides them with animation, so a fade to alpha 0 starts on view A and the argument becomes false. Before the fade finishes, the page's view is destroyed and rebuilt as view B. The field now points at B's caption, and B starts GONE because the argument is false. The user then shows captions without animation. `setCaptionVisible(true, false)` stores true, cancels B's animator (which has nothing running), and makes B's caption VISIBLE. Meanwhile A's fade is still driven by the shared animation clock and reaches its end. The listener reads `captionArea`, which is now B's caption, and sets it GONE. The screen shows no caption while the arguments say it is shown, and nothing corrects it until the next toggle or rebuild.

The second weakness follows from the same missing cleanup. After the view is destroyed, `captionArea` still holds the old caption. `setCaptionVisible` therefore never takes its "no view yet" branch. It cancels, resets alpha, and starts fades on a view that is no longer on screen. It also keeps that whole view tree reachable from the fragment. The state is already safe in the arguments, so the right behaviour for a fragment without a live view is just to record it.

I see two ways to fix the listener. One is to have it compare the field with the view it started on before acting. The other is to capture the view in a final local and use only that. I prefer the local, and I will use it for the whole method, not just the listener. The method then reads the field exactly once, and every line, including the deferred one, works on the same caption. A comparison against the field would still need the captured view, so it adds a check without removing the root cause.

I also want the fade-out to apply its end state only when it actually runs out. An animator that is cancelled still reports `onAnimationEnd` after `onAnimationCancel`. Today that means a cancelled hide briefly sets GONE before the caller's next line sets the real visibility. It works only because of ordering in the method that cancels it. I will keep a per-listener `canceled` flag, set in `onAnimationCancel`, and check it in `onAnimationEnd`. A stopped fade then leaves visibility alone, whoever stopped it. Each hide creates its own listener instance, and the show branch still clears the listener with `setListener(null)`, so one fade's flag never leaks into another.

For the lifecycle, I will add `onDestroyView`. It cancels any fade on the current caption and then nulls `captionArea` before calling super. Cancelling there means a hide in progress on the outgoing view stops instead of running on. Because of the flag, the cancel no longer flips that view to GONE. Nulling the field makes later `setCaptionVisible` calls take the early return and only store the argument. The next `onCreateView` reads that argument and builds the caption in the right state. I will update the early-return comment to cover "after it was destroyed" as well as "no view yet", and add a comment on the field saying when it is null.

Edge cases. If `setCaptionVisible` is called before `onCreateView`, it behaves as before and only stores the argument. A non-animated call during a running hide cancels it. The flag suppresses the GONE, and the requested visibility is set directly with alpha 1, as before. An animated show during a running hide cancels it, sets alpha 0 and VISIBLE, and fades in with no listener, unchanged. Calling `onDestroyView` twice, or with no view built, is harmless because of the null check. Callers get the same method signature and the same outcome on a live view. The only difference they can observe is that a fragment whose view was destroyed no longer animates anything.

A test should drive a hide fade on one view, destroy and recreate the fragment's view, show captions without animation, and let the old fade run to completion. The new caption must stay VISIBLE. A second test should call `setCaptionVisible(false, true)` after `onDestroyView` and check that the next `onCreateView` starts with the caption GONE and that no animator was started on the old view. A third should cancel a running hide with `setCaptionVisible(true, false)` and confirm the caption ends VISIBLE at alpha 1.

@@ -26,6 +26,7 @@
     private static final String CAPTIONS_SHOWN = "captionsShown";
 
     private ImageCache cache;
+    // The caption of the current view; null before onCreateView and again after onDestroyView.
     private View captionArea;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -71,31 +72,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionArea != null) {
+            // Stops a fade on the outgoing view so it doesn't keep running after the view is gone.
+            captionArea.animate().cancel();
+            captionArea = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Shows or hides the caption area, fading when asked to. */
     public void setCaptionVisible(boolean show, boolean animate) {
         // Stored first, so a view created later, even after recreation, starts in the new state.
         getArguments().putBoolean(CAPTIONS_SHOWN, show);
-        if (captionArea == null) {
-            // With no view yet, the stored argument is all that is needed.
+        // Read once: every step below, including the end of a fade, acts on the caption of the view
+        // that exists now, never on one a later onCreateView puts in the field.
+        final View caption = captionArea;
+        if (caption == null) {
+            // With no view yet, or after it was destroyed, the stored argument is all that is needed.
             return;
         }
         // Stops a fade still running so it can't finish after this call and override the state set
         // below; alpha returns to opaque.
-        captionArea.animate().cancel();
-        captionArea.setAlpha(1f);
+        caption.animate().cancel();
+        caption.setAlpha(1f);
         if (!animate) {
-            captionArea.setVisibility(show ? View.VISIBLE : View.GONE);
+            caption.setVisibility(show ? View.VISIBLE : View.GONE);
         } else if (show) {
-            captionArea.setAlpha(0f);
-            captionArea.setVisibility(View.VISIBLE);
+            caption.setAlpha(0f);
+            caption.setVisibility(View.VISIBLE);
             // Cleared because the animator keeps an earlier hide's listener, which would hide the
             // caption when this fade ends.
-            captionArea.animate().alpha(1f).setListener(null);
+            caption.animate().alpha(1f).setListener(null);
         } else {
-            captionArea.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            caption.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    captionArea.setVisibility(View.GONE);
+                    // A cancelled fade still reports its end; only a fade that ran out hides the
+                    // caption it started on.
+                    if (!canceled) {
+                        caption.setVisibility(View.GONE);
+                    }
                 }
             });
         }
